The sync test ends by checking only that the game card follows the cloud, so a shortcut list that refreshes on every entry, or never again after the first sync, would go unnoticed. Please cover the once-a-day rule for shortcuts too. The remote settings a test puts in place should also be cleared when that test fails, so one failure cannot spill into later tests.

The sync test finishes with a leave, an enter and an `assertTrue` on `key_game`, and that is its last word on what a new sync brings. Nothing there asks what became of the shortcuts. If the assistant refreshed them on every entry, or stored them once and never again, those closing lines would pass either way. The cloud sends the shortcut config under its own key, `ms_shortcuts`, so the card check cannot speak for it.

The same lines hold a second weakness. The two `remoteConfig` calls with null, which bring the defaults back because the stand-in outlives a test, sit after the last assertion. If the `key_game` check fails, they never run, and `ms_card_status` keeps its cloud value for whichever test comes next in the sandbox. A second test that sets remote values would add another chance of that. `detach` already destroys the screen and calls `AssistDevice.plain()` whatever the outcome, so the clearing belongs there. I could wrap each test body in a try/finally, but that repeats the cleanup and is easy to forget. I clear the keys before `screen.destroy()`, since today they are also cleared while the screen is alive. `detach` has to declare `throws Exception`, because `remoteConfig` probably throws a checked one. Clearing a key that a test never set should be harmless, though that rests on the helper and needs checking when the class runs.

For the shortcuts I prefer a test of their own to more steps in the existing one, so a failure says which half of the sync broke. The cloud first holds a config with version 2, and the test waits until `ShortcutPrefs.getConfigData()` returns exactly that text. The cloud then moves to version 3 and the user leaves and enters again. The stored text must still be the version 2 one. After `AssistHolderController.resetSyncTime()` and another entry, the version 3 text must arrive. I raise the version instead of only changing the contents because the assistant may well ignore a config that is not newer.

The middle step needs care, because it asserts that something does not happen. The store may be written a little after the entry, so an immediate read could pass merely by being early. I call `settle()` before reading, to give a wrongly started sync time to land. The last step guards against the opposite mistake: it shows that the version 3 config is one the assistant accepts, so its absence earlier comes from the daily limit and not from a rejected value.

Two faulty behaviours show the difference. With a sync on every entry, the second read gives version 3 and the `assertEquals` against version 2 fails. With shortcuts stored only once, the final wait never sees version 3 and fails. The closing card check notices neither. The existing `key_game` assertion stays as it is; only the clearing after it moves to `detach`.

@@ -70,7 +70,11 @@
     }
 
     @After
-    public void detach() {
+    public void detach() throws Exception {
+        // The remote-config stand-in lives on in the sandbox: its defaults come back here, so that
+        // a failed test leaves no cloud values to later ones.
+        remoteConfig("ms_card_status", null);
+        remoteConfig("ms_shortcuts", null);
         screen.destroy();
         AssistDevice.plain();
     }
@@ -146,9 +150,28 @@
         screen.leave();
         screen.enter();
         assertTrue(CardStatusUtils.isCardAvailable(app, "key_game"));
-        // the remote-config stand-in lives on in the sandbox: its defaults come back for later tests
-        remoteConfig("ms_card_status", null);
-        remoteConfig("ms_shortcuts", null);
+    }
+
+    @Test
+    public void theCloudsNewShortcutsWaitForTheNextDaysSync() throws Exception {
+        String today = "{\"version\":2,\"defaultData\":[],\"data\":[]}";
+        String tomorrow = "{\"version\":3,\"defaultData\":[],\"data\":[]}";
+        remoteConfig("ms_shortcuts", today);
+        screen.enter();
+        waitUntil(() -> today.equals(ShortcutPrefs.getConfigData()));
+
+        remoteConfig("ms_shortcuts", tomorrow);
+        screen.leave();
+        screen.enter();
+        // A sync started by mistake gets the time to store its config before the read.
+        settle();
+        assertEquals(today, ShortcutPrefs.getConfigData());
+
+        // With the sync time cleared the newer config arrives, so it was the day that held it back.
+        AssistHolderController.resetSyncTime();
+        screen.leave();
+        screen.enter();
+        waitUntil(() -> tomorrow.equals(ShortcutPrefs.getConfigData()));
     }
 
     @Test
